Gondola sensors only notice a gondola if one of its reported positions lands within 0.4 blocks of the sensor's cable point. A gondola that moves more than about 0.8 blocks between two reports can pass straight over a sensor without triggering it, so redstone built on sensors fails at higher cable speeds. A sensor should fire whenever a gondola actually passes its point, including a fast pass between reports. It should still fire only once per pass, and it should not fire because a gondola was reset or jumped far along the cable.

Today `testPassingGondola` looks only at the gondola's current point. It computes the sensor's cable point, prunes entries in `gondolasAtSensor` older than `EXIT_FORGET_TICKS`, and then calls `isGondolaAtSensor`. That compares the squared distance against `DETECTION_RADIUS_SQR`, which is 0.16. If the current point is outside that sphere, the gondola is removed from the map and nothing happens. If it is inside, `put` returning null triggers the block once. The check samples discrete positions. Nothing covers the space the gondola moved through between two calls.

So the detection zone is 0.8 blocks wide along the cable. If a gondola advances more than that per report, some passes have no sample inside the sphere. Take a sensor at x = 10 and a gondola moving 1.5 blocks per tick along x, reported at 9.3 and then at 10.8. The squared distances are 0.49 and 0.64, both above 0.16, so under the present code the sensor never fires. Whether a pass is seen then depends on how the reports happen to line up with the sensor, which is worse than a clear speed limit.

The fix I want is to sweep the step. Each sensor remembers the last point it was given for each gondola. On the next report it tests the straight segment from that point to the new one against the sensor point. The closest point of the segment comes from projecting the sensor point onto the step direction and clamping the parameter to [0, 1]. In the example, the step from 9.3 to 10.8 has length 1.5. The projection parameter is 0.7 / 1.5, about 0.467, which gives the closest point x = 10 at distance 0, so the sensor fires.

I also considered widening `DETECTION_RADIUS_SQR` or sampling extra points along the step. A wider radius only moves the speed at which passes start to be missed, and it makes the marker less precise for slow gondolas. Sampling has the same flaw at a finer grain. The closed-form closest-point test is exact for a straight step and costs a few vector operations, so I use that. Curved cable sections are approximated by their chord between two reports. At the step lengths involved, that error is small next to 0.4 blocks.

For the remembered points I add a small record holding a `Vec3` and the game tick, in a `ConcurrentHashMap` keyed by gondola ID, next to `gondolasAtSensor`. It gets the same stale pruning: an entry older than `EXIT_FORGET_TICKS` is dropped before the new point is stored. If a gondola was last reported at tick 50 and reappears at tick 53, it is not swept from its old position. A gap like that means the path in between is unknown, and sweeping across it could fire sensors the gondola never passed.

The trickier part is keeping "one trigger per pass". Under the present rules, the gondola counts as at the sensor while its current point is in range. Leaving the range forgets it, so coming back fires again. With sweeping, the step that leaves the sphere starts inside it, so the segment test alone would report a touch on exit and fire a second time. To prevent that, I read whether the gondola is already tracked before updating the map, and I fire only if the step touched the sphere and the gondola was not already tracked. After that, the map reflects only the current point: present if in range, removed if not. A gondola that jumps clean over the sphere fires once and is not tracked, because its current point is outside.

The second example runs like this. A gondola is reported at 9.8, squared distance 0.04, in range. It was not tracked, so it fires and is stored. Next it is reported at 11.3. The step from 9.8 touches the sphere, but the gondola was already tracked, so nothing fires and it is removed. The present code gives the same result for that sequence, which is what I want. If it later comes back toward 10, the new step touches the sphere and the gondola is untracked, so it fires again, as the existing comment about re-entering promises.

Resets and teleports need a limit, or a gondola put back at the far station would sweep a long line through every sensor on that cable. I treat any step longer than 8 blocks as a jump and do not sweep it. A squared constant keeps that comparison next to `lengthSqr`, as `DETECTION_RADIUS_SQR` does for the radius. A jump from x = 0 to x = 20 has squared length 400, above 64, so only the current point is tested as before. Eight blocks per report is far beyond any plausible cable speed, while a reset on a real cable is usually longer.

A step of zero length can happen if a gondola stands still, or probably if it is reported twice in one tick. Dividing by its length would be undefined. For a near-zero step I fall back to the endpoint test. It gives the same answer the projection would give for a single point.

When the cable has no point, because a wheel is missing or the two wheels no longer name each other, the present code forgets the gondola at once. I keep that behaviour, but the new point is stored before that early return. Once the cable is whole again, the next step can then be swept from a recent, valid position instead of having no history. That position is on the same cable, so the sweep stays meaningful.

`configure` already clears `gondolasAtSensor` so gondolas trigger again at a new point. It now has to clear the remembered points too. A sensor moved to a different cable would otherwise sweep from positions on its old cable, and a step between two unrelated cables could touch the new point. The comment there has to name both maps.

The remembered points are runtime state like the seen-gondola map. They are not written to the tag, and the stored format stays exactly as it is. I update the comment in `write`, and the file's header comment, which today says the sensor triggers when a gondola "first comes within 0.4 blocks" of the point. Callers see no signature change: `checkPassingGondola` keeps its parameters, and the pulse and render-box code is untouched. The constraint manager probably calls it once per gondola per tick, which is the steady stream of reports the sweep relies on.

A test should pin down five cases. A 1.5-block step from 9.3 to 10.8 past a sensor at 10 fires exactly once. A gondola entering at 9.8 and leaving to 11.3 fires once, not twice. A step of 20 blocks across the point does not fire. A report three ticks after the previous one is not swept. Reconfiguring between two reports does not sweep from the old cable. A slow gondola crawling through the sphere over several reports should still fire only on the first one.

@@ -2,8 +2,11 @@
  * A sensor bound to a fixed point on one side of a cable between two wheels, found through a
  * static per-level registry of loaded sensors. When a gondola moves, checkPassingGondola tests
  * every registered sensor on that cable. Each sensor computes its cable point with GondolaTrack
- * and triggers its block when a gondola first comes within 0.4 blocks. It remembers each gondola's
- * ID so a gondola that stays near the point does not trigger again. Sensors register on load or
+ * and triggers its block when a gondola first comes within 0.4 blocks, either at its reported
+ * point or anywhere on the straight step from its previous point, so a gondola that moves further
+ * than the detection width between two reports still triggers. It remembers each gondola's ID so
+ * a gondola that stays near the point does not trigger again, and each gondola's last point so its
+ * next step can be swept. Sensors register on load or
  * configure and unregister on chunk unload or removal; the entity also holds the pulse deadline
  * used by GondolaSensorBlock.
  */
@@ -44,6 +47,15 @@
      */
     private static final int EXIT_FORGET_TICKS = 2;
     /**
+     * A step longer than this (8 blocks, squared) is treated as a jump, such as a gondola reset to
+     * a station, and is not swept, so it cannot trigger sensors the gondola never passed.
+     */
+    private static final double MAX_SWEEP_DISTANCE_SQR = 8.0 * 8.0;
+    /**
+     * Below this squared length a step counts as standing still and only its end point is tested.
+     */
+    private static final double MIN_SWEEP_DISTANCE_SQR = 1.0E-12;
+    /**
      * Weak keys do not keep a level alive on their own; the synchronized wrapper guards the map
      * itself.
      */
@@ -58,6 +70,11 @@
      * Gondola ID mapped to the last game tick it was seen within range.
      */
     private final Map<UUID, Long> gondolasAtSensor = new ConcurrentHashMap<>();
+    /**
+     * Gondola ID mapped to the point and game tick of its last report on this cable, which is the
+     * start of the step swept on its next report.
+     */
+    private final Map<UUID, TrackedPoint> lastGondolaPoints = new ConcurrentHashMap<>();
     /**
      * Long.MIN_VALUE means no pulse is pending, and remainingPulseTicks then returns 0.
      */
@@ -76,8 +93,10 @@
         this.secondWheel = secondWheel.immutable();
         this.side = side < 0 ? -1 : 1;
         this.distance = distance;
-        // Forgets previously seen gondolas so they trigger again at the new point.
+        // Forgets previously seen gondolas so they trigger again at the new point, and their last
+        // points, which may lie on another cable and must not be swept toward the new point.
         gondolasAtSensor.clear();
+        lastGondolaPoints.clear();
         setChanged();
         // Registering here lets a sensor configured after loading be found at once, and the data
         // and block update send the new link to clients, whose render box depends on it.
@@ -113,19 +132,57 @@
     private void testPassingGondola(ServerLevel level, UUID gondolaId, Vec3 gondolaPoint, long gameTime) {
         Vec3 sensorPoint = getCablePoint(level);
         // Prunes stale entries before testing; for example, a gondola last seen at tick 50 is
-        // removed at tick 53, since 3 exceeds 2.
+        // removed at tick 53, since 3 exceeds 2. Remembered points follow the same limit, so a
+        // gondola that was gone for a while is not swept from where it used to be.
         gondolasAtSensor.entrySet().removeIf(entry -> gameTime - entry.getValue() > EXIT_FORGET_TICKS);
-        if (sensorPoint == null || !isGondolaAtSensor(sensorPoint, gondolaPoint)) {
-            // A gondola out of range, or a broken cable, is forgotten at once so that re-entering
-            // triggers again.
+        lastGondolaPoints.entrySet().removeIf(entry -> gameTime - entry.getValue().gameTime() > EXIT_FORGET_TICKS);
+        // The point is stored even on a broken cable, so the first step after a repair starts from
+        // a recent position.
+        TrackedPoint previous = lastGondolaPoints.put(gondolaId, new TrackedPoint(gondolaPoint, gameTime));
+        if (sensorPoint == null) {
+            // A broken cable is forgotten at once so that the gondola triggers again once the
+            // cable is whole.
             gondolasAtSensor.remove(gondolaId);
             return;
         }
 
-        // put returns null only for a gondola not already tracked, so each entry triggers once and
-        // later calls only refresh its tick.
-        if (gondolasAtSensor.put(gondolaId, gameTime) == null)
+        boolean inRange = isGondolaAtSensor(sensorPoint, gondolaPoint);
+        // The step from the previous point counts as well, so a fast gondola that skips over the
+        // detection sphere between two reports is still caught.
+        boolean touched = inRange
+            || previous != null && sweptPastSensor(sensorPoint, previous.point(), gondolaPoint);
+        boolean alreadyAtSensor = gondolasAtSensor.containsKey(gondolaId);
+        if (inRange)
+            gondolasAtSensor.put(gondolaId, gameTime);
+        else
+            // A gondola that ends out of range is forgotten at once so that re-entering triggers
+            // again, including one that only passed through during this step.
+            gondolasAtSensor.remove(gondolaId);
+
+        // A gondola already tracked only refreshes its tick; its exit step starts inside the
+        // sphere and must not count as a second pass.
+        if (touched && !alreadyAtSensor)
             GondolaSensorBlock.trigger(level, worldPosition);
+    }
+
+    /**
+     * Tests whether the straight step from one gondola point to the next comes within the
+     * detection radius of the sensor point. Steps longer than MAX_SWEEP_DISTANCE_SQR allows are
+     * treated as jumps and never count as sweeping past.
+     */
+    private static boolean sweptPastSensor(Vec3 sensorPoint, Vec3 from, Vec3 to) {
+        Vec3 step = to.subtract(from);
+        double stepLengthSqr = step.lengthSqr();
+        if (stepLengthSqr > MAX_SWEEP_DISTANCE_SQR)
+            return false;
+        if (stepLengthSqr < MIN_SWEEP_DISTANCE_SQR)
+            return isGondolaAtSensor(sensorPoint, to);
+        // Projects the sensor point onto the step and clamps to its ends, giving the closest point
+        // of the step; for example, a step from x = 9.3 to x = 10.8 past a sensor at x = 10 gives
+        // t of about 0.467 and the closest point x = 10.
+        double t = sensorPoint.subtract(from).dot(step) / stepLengthSqr;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return isGondolaAtSensor(sensorPoint, from.add(step.scale(t)));
     }
 
     private static boolean isGondolaAtSensor(Vec3 sensorPoint, Vec3 cableAnchor) {
@@ -143,6 +200,12 @@
         for (GondolaSensorBlockEntity sensor : Set.copyOf(sensors))
             if (!sensor.isRemoved() && sensor.belongsTo(firstWheel, secondWheel))
                 sensor.testPassingGondola(level, gondolaId, gondolaPoint, gameTime);
+    }
+
+    /**
+     * A gondola's reported point together with the game tick of the report.
+     */
+    private record TrackedPoint(Vec3 point, long gameTime) {
     }
 
     public void beginPulse(long gameTime) {
@@ -215,8 +278,8 @@
     @Override
     protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.write(tag, registries, clientPacket);
-        // Only the link is stored; the seen-gondola map and the pulse deadline are not part of the
-        // tag.
+        // Only the link is stored; the seen-gondola map, the remembered gondola points and the
+        // pulse deadline are not part of the tag.
         if (firstWheel != null && secondWheel != null) {
             tag.putLong("FirstWheel", firstWheel.asLong());
             tag.putLong("SecondWheel", secondWheel.asLong());
